The links screen only honours the request it is first started with. If it is already in front and gets reused for another section, that request is ignored: the old title, banner and links stay, and the user is left in the wrong section. A reused screen should switch to the requested section, with its title, banner and navigation controls, and count as a screen opening in analytics. A request without a title should only bring the screen forward, and a repeat of what is already showing should neither reload nor be counted. Fresh starts and recreation must behave as today.

The class reads its request in one place, the branch of onCreate that runs when there is no saved state. There it takes title, section, module and navcontrols from getIntent, builds a LinksGridFragment and queues it under the tag "linksGrid". When the platform reuses a running activity, for instance because the intent carries the single-top flag, it does not go through onCreate at all. It hands the new intent to onNewIntent, and nothing here picks it up, so the screen keeps whatever it was started with.

MenuActivity starts this screen with a plain explicit intent for the class. Whether it or any other caller puts a reuse flag on that intent, or the manifest sets a launch mode, still has to be checked. With the default mode each start gives a new instance and the gap stays hidden. I want the screen to answer correctly in both cases, so that reuse becomes a choice callers can make safely.

A concrete case shows the gap. Say the grid runs with title "Noticias", module "links" and section 3, so its banner is "banner_links_3". A second intent arrives with title "Deportes", module "links" and section 5. Today none of those values is read: the top bar still says "Noticias" and the section 3 grid stays. With the handler in place the old fragment goes, a new one gets section 5 and "banner_links_5", the bar reads "Deportes", and an event is sent with "Deportes" as its label.

The simplest idea would be to call setSection, setBanner and setNavControls on the fragment that is already there. I decide against it. In the fresh-start branch those setters run before the fragment is added, and the fragment probably consumes the values while it creates its view. Calling them on a visible grid may well change the stored values and nothing on screen. A new fragment takes exactly the path a fresh start takes, which is the path known to produce a correct grid.

Calling recreate is the other tempting route. Recreation passes a saved bundle, so onCreate would take its restore branch and read the title from "topBar_title", which brings back the old section instead of the new one. Finishing and starting again would work, but it throws away the point of reuse and adds a visible restart. Swapping the fragment inside the running activity is both smaller and more direct.

For the swap I remove the current grid explicitly and then add the new one, instead of using replace on the container. Replace clears every fragment in dropdownLayout, and the superclass may keep something of its own there. Removing only linksGridFragment touches only what this class put in. The new fragment keeps the tag "linksGrid", because recreation looks the fragment up by that name. The transaction does not go on the back stack, so a switch leaves no earlier grid for the fragment manager to return to.

To keep the two entry points from drifting apart, building the fragment moves out of onCreate into a helper that takes the intent and the transaction. The banner name gets its own small helper as well, since it is needed both for building and for comparing. Its rule is unchanged: a missing module still gives a name such as "banner_null_5". Setting the title, committing and sending the event also become a shared step, in the order onCreate uses now, and the recreation path goes through it too.

Order matters inside the handler. A stopped activity may already have saved its state, and a plain commit after that throws IllegalStateException. The support library's onNewIntent clears that condition, so super.onNewIntent has to run before I commit, assuming the superclass passes the call through as it should. I declare the override public, as onCreate already is here, which also stays legal if the superclass has widened it.

Two kinds of intent should leave the grid alone. One without a title is not a request for a section; it probably just brings the screen forward, and passing a null title on to Html.fromHtml would fail. The other is a repeat. If section, banner, navcontrols and title all match, rebuilding would only lose the user's place and inflate the event count. Sending section 3 of "links" with the same title again therefore returns early. I compare the strings with TextUtils.equals because navcontrols can be absent on both sides, and two nulls should count as equal.

When a switch does happen I call setIntent, so later getIntent calls see the request that is actually on screen. Saved state needs no new keys. The class comment says recreation restores section, banner and navcontrols from the bundle that onSaveInstanceState fills, and since linksGridFragment now points at the new grid, those values should follow it. The title comes back through "topBar_title", which the superclass probably writes from the title field, and that field is updated on a switch as well.

One thing I leave alone is the state field that the back handling checks. The fresh-start code does not set it either, so the fragment or the superclass probably drives it, and a new grid should report itself as the first one does. A switch that arrives while the old grid is still hiding after a back press is the narrow case I would try by hand, because that hide may end by closing the activity.

WebviewerTest already builds this activity through Robolectric with an intent, so the tests fit there. One should start section 3, deliver an intent for section 5, run pending transactions, and check that the fragment under "linksGrid" has section 5, the "banner_links_5" banner and the new title in the bar. Another should deliver the same intent twice and an intent with no title, and assert that the fragment instance is unchanged. A third should recreate after a switch and still find section 5.

@@ -4,12 +4,14 @@
  * under the fixed tag "linksGrid". After recreation it finds that fragment and restores section,
  * banner and navcontrols from the bundle that onSaveInstanceState fills. It also sets the HTML
  * title, sends a screen event, and shows an info dialog for one specific activity result.
+ * A new intent for the running screen swaps the fragment for one of the requested section.
  */
 package com.nordavex.Webviewer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,25 +35,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			// Cogemos el titulo de la app y lo ponemos
-			title = intent.getStringExtra("title");
-
-			int section = intent.getIntExtra("section", 0);
-			String module = intent.getStringExtra("module");
-            String navcontrols = intent.getStringExtra("navcontrols");
-
-			// Creamos el menu
-			linksGridFragment = new LinksGridFragment();
-			linksGridFragment.setContentListener(this);
-			// The banner name joins module and section: module "links" and section 3 give
-			// "banner_links_3", and a missing module extra gives "banner_null_3".
-			linksGridFragment.setBanner("banner_"+module+"_"+section);
-			linksGridFragment.setSection(section);
-			linksGridFragment.setNavControls(navcontrols);
-
-			// Must match the tag searched for in the restore branch.
-			ft.add(R.id.dropdownLayout, linksGridFragment, "linksGrid");
+			addLinksGrid(getIntent(), ft);
 		} else {
 			// Cogemos el titulo de la app y lo ponemos
 			title = savedInstanceState.getString("topBar_title");
@@ -65,6 +49,11 @@
             
             ft.attach(linksGridFragment);  
 		}
+		showLinksGrid(ft);
+	}
+
+	// Sets the title, commits the transaction and sends the screen event.
+	private void showLinksGrid(FragmentTransaction ft) {
 		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(Html.fromHtml(title));
 		ft.commit();
 
@@ -78,6 +67,24 @@
 		}
 	}
 		
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super goes first: after a saved state, commit is only allowed again once it has run.
+		super.onNewIntent(intent);
+
+		// Without a title the intent only brings the screen forward; a repeated request
+		// keeps the grid as it is.
+		if (intent.getStringExtra("title") == null || isGridShowing(intent)) {
+			return;
+		}
+		setIntent(intent);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(linksGridFragment);
+		addLinksGrid(intent, ft);
+		showLinksGrid(ft);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back here only switches state to PROGRESS and asks the fragment to hide;
@@ -109,4 +116,34 @@
 			crearDialogoInfo(getResources().getString(R.string.noHayEnlaces)).show();
 		}
 	}
+
+	// Builds the fragment described by the intent and adds it to the transaction.
+	private void addLinksGrid(Intent intent, FragmentTransaction ft) {
+		// Cogemos el titulo de la app y lo ponemos
+		title = intent.getStringExtra("title");
+
+		// Creamos el menu
+		linksGridFragment = new LinksGridFragment();
+		linksGridFragment.setContentListener(this);
+		linksGridFragment.setBanner(linksBannerName(intent));
+		linksGridFragment.setSection(intent.getIntExtra("section", 0));
+		linksGridFragment.setNavControls(intent.getStringExtra("navcontrols"));
+
+		// Must match the tag searched for in the restore branch of onCreate.
+		ft.add(R.id.dropdownLayout, linksGridFragment, "linksGrid");
+	}
+
+	// The banner name joins module and section: module "links" and section 3 give
+	// "banner_links_3", and a missing module extra gives "banner_null_3".
+	private String linksBannerName(Intent intent) {
+		return "banner_"+intent.getStringExtra("module")+"_"+intent.getIntExtra("section", 0);
+	}
+
+	// True when the intent asks for exactly what the current fragment and title show.
+	private boolean isGridShowing(Intent intent) {
+		return linksGridFragment.getSection() == intent.getIntExtra("section", 0)
+				&& TextUtils.equals(linksGridFragment.getBannerDrawable(), linksBannerName(intent))
+				&& TextUtils.equals(linksGridFragment.getNavControls(), intent.getStringExtra("navcontrols"))
+				&& TextUtils.equals(title, intent.getStringExtra("title"));
+	}
 }
